The tests for the etag admin pages leave their own data behind. The redirect test saves a method tag and never removes it, and the add-edit-delete test leaves its tag whenever an assertion fails before the delete. The redirect test also never checks that its tag was stored, and no test shows that renaming or deleting one method tag spares the others. I want every tag a test saves to be gone afterwards, pass or fail, and those two gaps covered, with all present checks kept. Otherwise leftovers pile up in the lists these same tests read.

The class treats its two kinds of side effect very differently. The header comment says that the macro tests put index.ftl back and delete created files in a finally block. Nothing equivalent exists for tags. The redirect test posts to save/, checks the status and the location, and ends. The add-edit-delete test does delete its tag, but only as its last step, so any assertion that fails earlier skips the delete.

That matters because the tests read the list they are polluting. The method list is fetched with pager.pageSize=1000 and searched for the new name. Every leftover is one more row on that page, and if the test server keeps its data between runs, which I still have to check, the rows could eventually exceed the page. Even within one run, a tag left by one test is visible to the next, so the tests are less independent than they look.

A concrete case: suppose the redirect test picks the name p1700. It saves p1700 with the tag p1700_tag, gets a 302, sees a location ending in list/?type=method, and finishes. The row for p1700_tag stays. With cleanup after the test, the method list is read once more, p1700_tag is found there, its id is taken from the edit link in its row, and that id is posted to delete/. In the add-edit-delete test the tag is normally gone by then, so the cleanup finds nothing to do.

I could copy the macro tests and wrap each tag test in try and finally. That works for one tag, but the id is known only after the list has been read and matched, so each finally block would have to repeat that lookup, and a test with two tags would need it twice. A method that JUnit runs after every test is a better fit: it runs whether the test passes or fails, and each test only has to note the names it saves. JUnit creates a new instance of the class for each test, so an instance list of names starts empty every time.

The note of a name has to be made before the save request, not after it. If the request stores the tag and something then throws, the name is already recorded. The cost is that a name may be recorded for a tag that was never stored, so the cleanup must look for the tag on the list and skip it when it is absent. I match on the value with _tag at the end rather than on the name, because the rename in the add-edit-delete test changes the name to end in x while etag.lanririx stays as it was.

The macro tests save no tags, so for them the cleanup should send no request at all. Reading the method list only when there are recorded names takes care of that.

The lookup of an id is currently written inline: take the page from the tag's text onwards and find the first edit link that closes a table row. The cleanup and a second tag test both need the same thing, so it should live in one place, with the pattern compiled once as a constant. The expression itself should not change. I do want an explicit assertion that the tag's text is on the page, because substring with an index of -1 throws a StringIndexOutOfBoundsException, which says nothing about the page; the assertion message can carry the page instead.

The save and update requests are candidates for sharing too. The add-edit-delete test and a test with two tags need exactly the same save with redirectUrl method-list/. The redirect test is different on purpose: it sends no redirectUrl and adds parameterMap.type, and that is its whole point. I leave its request written out and have it record its name directly.

One comment near the update is slightly wrong. It says that the update resends every field, yet the request carries no etag.isBean, while the save sends it as false. I prefer to keep the request as it is, since an update without that field is what the test exercises today, and to make the comment say so.

The first gap in coverage is in the redirect test. A location ending in list/?type=method proves only where the answer points. A save that redirected without storing anything would pass. Checking that the method list then contains the name with _tag closes that, and it follows from the type method that the request already sends.

The second gap is about scope. With a single tag of its own, the add-edit-delete test would not notice an update or a delete that reached further than the given id. Take two tags, k1 and g2. After renaming g2, the edit page of its id should contain value="g2x" and the edit page of the other id should still contain value="k1". After deleting g2, the list should no longer contain g2 and should still contain k1_tag. If delete/ removed every method tag, today's assertions about the test's own name would still hold; the assertion on k1_tag would fail.

The two ids should also be compared with each other. The lookup takes the first edit link that closes a row after the tag's text, so if a row ever lacked such a link, the search would slide on to a later row and could return the same id for both tags. Asserting that the ids differ catches that before the rename and the delete are judged on the wrong tag.

Every existing assertion stays: the status, the locations, the split between method list and directive list, the renamed value on the edit page, and the absence after deletion. The macro tests need no change at all. The header comment should also explain how tags are cleaned up, since it already explains it for the macro files. What remains to confirm is that the whole class passes against the test server, and that the method list shows none of these names once it has finished.

@@ -5,6 +5,8 @@
  * lanririx_website tag appears only on directive-list. The macro tests write into the macro folder
  * of the source tree and into the index.ftl there that includes each macro. For that reason, each
  * test restores index.ftl from its saved bytes and deletes any created file in a finally block.
+ * The tag tests note the name of each tag they save, and deleteSavedTags removes after the test
+ * whatever the test has not deleted itself.
  */
 package com.lanririx.core.etag;
 
@@ -18,9 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +34,12 @@
 
 	private static final String E = "/lanririx/admin/core/etag/";
 
+	// The edit link that closes a table row of the list; the group is the id of that row's tag.
+	private static final Pattern EDIT_LINK = Pattern.compile("edit/\\?id=(\\d+)\">[^<]*</a></td>\\s*</tr>");
+
+	// The names of the method tags that the running test has saved.
+	private final List<String> savedTags = new ArrayList<String>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LanririxTestServer.start();
@@ -39,48 +50,103 @@
 		LanririxTestServer.loginAdmin();
 	}
 
+	@After
+	public void deleteSavedTags() throws Exception {
+		String methods = savedTags.isEmpty() ? "" : methodList();
+		for (String name : savedTags) {
+			// A tag that the test has deleted, or that was never stored, is not on the list.
+			if (methods.contains(name + "_tag")) {
+				LanririxTestServer.post(E + "delete/", "ids", tagId(methods, name), "redirectUrl", "method-list/");
+			}
+		}
+	}
+
+	private Response saveMethodTag(String name) throws Exception {
+		savedTags.add(name);
+		// type method with redirectUrl method-list/ sends the save back to the method list. The
+		// class path names a method class, and isBean is false.
+		return LanririxTestServer.post(E + "save/", "etag.name", name, "etag.lanririx", name + "_tag",
+				"etag.classPath", "com.lanririx.framework.freemarker.method.LanririxSubStringMethod", "etag.isBean", "false",
+				"etag.type", "method", "redirectUrl", "method-list/");
+	}
+
+	// The update resends the other fields of the tag, all but isBean, and changes only the name.
+	private static void renameMethodTag(String id, String name, String newName) throws Exception {
+		LanririxTestServer.post(E + "update/", "etag.id", id, "etag.name", newName, "etag.lanririx", name + "_tag",
+				"etag.classPath", "com.lanririx.framework.freemarker.method.LanririxSubStringMethod", "etag.type", "method", "redirectUrl", "method-list/");
+	}
+
+	private static String methodList() throws Exception {
+		return LanririxTestServer.get(E + "method-list/?pager.pageSize=1000").body;
+	}
+
+	// The search starts at the tag's text and takes the first edit link that closes a table row,
+	// which is the row of this tag.
+	private static String tagId(String methods, String name) {
+		int start = methods.indexOf(name + "_tag");
+		assertTrue(methods, start >= 0);
+		Matcher matcher = EDIT_LINK.matcher(methods.substring(start));
+		assertTrue(matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void adminAddsEditsAndDeletesAMethodTagThatOnlyTheMethodListShows() throws Exception {
 		String name = "m" + System.nanoTime();
-		// type method with redirectUrl method-list/ sends the save back to the method list. The
-		// class path names a method class, and isBean is false.
-		Response response = LanririxTestServer.post(E + "save/", "etag.name", name, "etag.lanririx", name + "_tag",
-				"etag.classPath", "com.lanririx.framework.freemarker.method.LanririxSubStringMethod", "etag.isBean", "false",
-				"etag.type", "method", "redirectUrl", "method-list/");
+		Response response = saveMethodTag(name);
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(response.location, response.location.endsWith(E + "method-list/"));
-		String methods = LanririxTestServer.get(E + "method-list/?pager.pageSize=1000").body;
+		String methods = methodList();
 		String directives = LanririxTestServer.get(E + "directive-list/?pager.pageSize=1000").body;
 		assertTrue(methods, methods.contains(name + "_tag"));
 		assertFalse(methods.contains("lanririx_website"));
 		assertTrue(directives, directives.contains("lanririx_website"));
 		assertFalse(directives.contains(name));
 
-		// The search starts at the new tag's name, and the pattern takes the first edit link that
-		// closes a table row, which is the row of this tag.
-		Matcher matcher = Pattern.compile("edit/\\?id=(\\d+)\">[^<]*</a></td>\\s*</tr>").matcher(methods.substring(methods.indexOf(name + "_tag")));
-		assertTrue(matcher.find());
-		String id = matcher.group(1);
-		// The update resends every field and changes only the name; the edit page then shows the
-		// name with "x" appended.
-		LanririxTestServer.post(E + "update/", "etag.id", id, "etag.name", name + "x", "etag.lanririx", name + "_tag",
-				"etag.classPath", "com.lanririx.framework.freemarker.method.LanririxSubStringMethod", "etag.type", "method", "redirectUrl", "method-list/");
+		String id = tagId(methods, name);
+		// After the update the edit page shows the name with "x" appended.
+		renameMethodTag(id, name, name + "x");
 		assertTrue(LanririxTestServer.get(E + "edit/?id=" + id).body.contains("value=\"" + name + "x\""));
 
 		response = LanririxTestServer.post(E + "delete/", "ids", id, "redirectUrl", "method-list/");
 		assertEquals(response.toString(), 302, response.status);
-		assertFalse(LanririxTestServer.get(E + "method-list/?pager.pageSize=1000").body.contains(name));
+		assertFalse(methodList().contains(name));
+	}
+
+	@Test
+	public void renamingAndDeletingOneMethodTagLeavesAnotherAsItWas() throws Exception {
+		String kept = "k" + System.nanoTime();
+		String gone = "g" + System.nanoTime();
+		saveMethodTag(kept);
+		saveMethodTag(gone);
+		String methods = methodList();
+		String keptId = tagId(methods, kept);
+		String goneId = tagId(methods, gone);
+		// Two different ids show that each search stopped at the row of its own tag.
+		assertFalse(keptId, keptId.equals(goneId));
+
+		renameMethodTag(goneId, gone, gone + "x");
+		assertTrue(LanririxTestServer.get(E + "edit/?id=" + goneId).body.contains("value=\"" + gone + "x\""));
+		assertTrue(LanririxTestServer.get(E + "edit/?id=" + keptId).body.contains("value=\"" + kept + "\""));
+
+		LanririxTestServer.post(E + "delete/", "ids", goneId, "redirectUrl", "method-list/");
+		methods = methodList();
+		assertFalse(methods, methods.contains(gone));
+		assertTrue(methods, methods.contains(kept + "_tag"));
 	}
 
 	@Test
 	public void theListRedirectCarriesTheParameterValues() throws Exception {
 		String name = "p" + System.nanoTime();
+		savedTags.add(name);
 		Response response = LanririxTestServer.post(E + "save/", "etag.name", name, "etag.lanririx", name + "_tag",
 				"etag.classPath", "com.lanririx.framework.freemarker.method.LanririxSubStringMethod", "etag.type", "method", "parameterMap.type", "method");
 		assertEquals(response.toString(), 302, response.status);
 		// parameterMap.type=method becomes ?type=method on the list redirect, because no
 		// redirectUrl was given.
 		assertTrue(response.location, response.location.endsWith(E + "list/?type=method"));
+		// The redirect alone does not prove that the tag was stored.
+		assertTrue(methodList().contains(name + "_tag"));
 	}
 
 	@Test
